The PL/SQL generated for a split step cannot compile when a later transformation's SQL is very long. The split query is already written as several string literals of limited length, but each transformation's query goes out as one literal of any length, in both the plain and the stratified case. The text after the case table has the same weakness. PL/SQL rejects a literal above 32767 bytes, so wide tables with many transformed columns give an unusable script. Long SQL should be divided safely everywhere, never inside an escaped quote, and scripts with short SQL should stay exactly as they are.

The generated script builds each CREATE TABLE statement, except the one for the stratified split itself, by calling ls_append repeatedly on v_tmp_lstmt. This keeps the whole statement clear of PL/SQL's limit on a single string, provided that no single call carries too much text. The split query respects that: its select text is escaped, cut at 32700 characters, and each piece becomes its own ls_append call.

The transformations that follow the split do not. In both the plain loop and the stratified loop, temp_string is placed between one pair of quotes, whatever its length. The comment in the plain loop even says that the text is emitted as one literal without chopping. A transformation that bins or normalizes a few hundred columns can easily pass 32767 bytes, and PL/SQL then refuses to compile the script. The Java side raises nothing, so the user only finds out when running the generated code.

Take a transformation query of 40000 characters after its CREATE header is dropped. Under the present lines the script holds one ls_append call with a 40000-character literal. What I want is two calls in order, the first with 32700 characters and the second with the remaining 7300, followed by the call that appends v_txn_views(ii). The appended statement is the same text, so the table that is created is the same.

The text after the case table, get_tgt, has the same shape of problem: one literal with no bound. It is probably short in practice, because it only holds what follows the table name in the split statement. Still, leaving it out would keep one spot where the rule does not hold, and treating it the same way costs a small loop.

The obvious route is to call DM4JStringUtils.chopString in the two loops as well. I hesitate because the cut happens after escaping. An escaped single quote is two characters, and a cutter that looks only at length can land between them. The first piece then ends in one quote, which pairs up with the closing quote of the literal, and the string runs on into the following script text. chopString probably cuts by length alone, since it receives nothing but the text and the limit, though I would have to check that.

Cutting before escaping would avoid the split pair, but escaping can double the length, so the limit would have to be halved to be safe. It also does not fit the loops, where the text reaches the cutting point already prepared for a literal. I prefer a small private method here, chopEscapedText, that takes escaped text and knows that quotes come in pairs.

Its rule is simple. At a proposed cut it counts the consecutive quotes directly before it, going back no further than the start of the piece. Every piece starts on a pair boundary, so an even count means that all pairs are whole, and an odd count means that the cut divides one. In the odd case the cut moves back by one character. A piece is therefore 32700 or 32699 characters long when more text follows, and the loop always advances.

As a second example, suppose an escaped text has a doubled quote at positions 32699 and 32700, counted from zero, with an ordinary character before it. A plain cut at 32700 leaves the first quote at the end of piece one and the second at the start of piece two, and both literals are broken. With the new rule the count is one, the cut moves to 32699, and the second piece begins with the complete pair. The split query goes through the same method, so all the statement text follows one rule.

Short text must come out exactly as it does today. The two loops write the literal on a line of its own, between an ls_append line and a closing line, while the split query uses a single line. I keep both layouts, so chopEscapedText only returns the pieces and each writer formats them. Text of at most 32700 characters gives one piece. Empty text also gives one empty piece, which matters for get_tgt, because an empty tail is written today as an empty literal and will still be.

Both loops also contain the same search for " AS " and the following newline, and the split query has a third copy. Since the cutting has to be applied to the result of that search, I would rather have one dropCreateHeader than repair three copies side by side. The only difference is what happens when there is no " AS ": the split query keeps its whole text, while the transformations fall back to " SELECT * FROM ". The second argument carries that choice.

With that in place, the parenthesised query of a transformation can be written by one method for both kinds of split. appendTransformationSelect takes the buffer, the prepared text and the index, and writes everything from the opening parenthesis to the closing one. A text such as "CREATE VIEW V1 AS \nSELECT a FROM " still reduces to "SELECT a FROM " and produces the same three-line literal. Creating the table and storing the view in the build or test collection stay in the loops.

I leave the preparation of the text in each loop alone. The plain loop escapes quotes through escapeSingleQuotesForSQL first. The stratified loop prepares its text in its own way, and I still have to confirm that it doubles quotes too. If it did not, a literal containing a quote would already be broken today, and the cutting would neither repair nor worsen that.

The 32700 limit also stays. It counts characters, whereas PL/SQL counts bytes, so text with many multibyte names could still go over the limit in one piece. Lowering the number would change how scripts between the old and new values are laid out, and that is a separate decision. Giving the number a name at least makes it a one-line choice later. The classification and regression activities construct this step with its no-argument constructor, and nothing in that or in any public signature changes, because all the additions are private.

A test should pin down a few things: a short transformation yields the same script text as before in both modes; one of 40000 characters yields two literals whose concatenation equals the input; a doubled quote across position 32700 stays whole; and a run of quotes longer than a piece still divides evenly. A transformation without " AS " should still read " SELECT * FROM " before the view. Compiling one long script against a database would confirm the result end to end.

@@ -529,18 +529,11 @@
         // CREATE header. For example, "CREATE TABLE T1 AS \nSELECT a FROM " gives "\nSELECT a FROM
         // " and then "SELECT a FROM ". Without " AS ", the whole prefix is kept. With " AS " but
         // no later newline, everything after " AS " is kept.
-        int matchIndex = cas_stmt.indexOf(" AS ");
-        if (matchIndex != -1) {
-           cas_stmt = cas_stmt.substring(matchIndex+4, cas_stmt.length());
-           matchIndex = cas_stmt.indexOf("\n");
-           if (matchIndex != -1) {
-             cas_stmt = cas_stmt.substring(matchIndex+1, cas_stmt.length());
-           }
-        }
-        // The escaped select text is cut into pieces of at most 32700 characters, and each piece
-        // becomes its own quoted ls_append literal.
-        ArrayList list = DM4JStringUtils.chopString(
-               DM4JStringUtils.escapeSingleQuotesForSQL(cas_stmt), 32700);
+        cas_stmt = dropCreateHeader(cas_stmt, cas_stmt);
+        // The escaped select text is cut into pieces of at most MAX_LITERAL_LENGTH characters, and
+        // each piece becomes its own quoted ls_append literal.
+        ArrayList list = chopEscapedText(
+               DM4JStringUtils.escapeSingleQuotesForSQL(cas_stmt));
         trainDataCurForLoop.append(
             "  v_tmp_lstmt.ub := 0; -- initialize \n");
         // The ub counter of v_tmp_lstmt is reset before each statement. The new name from
@@ -559,11 +552,16 @@
           "  ls_append(v_tmp_lstmt, '"+list.get(ii)+"');\n");
         }
         // v_2d_view takes the place of the quoted case table, so the generated statement reads
-        // from whatever view that variable holds when the script runs. get_tgt follows it as a
-        // literal.
+        // from whatever view that variable holds when the script runs. get_tgt follows it, cut
+        // into literals in the same way as the select text.
         trainDataCurForLoop.append(
-          "  ls_append(v_tmp_lstmt, v_2d_view);\n"+
-          "  ls_append(v_tmp_lstmt, '"+get_tgt+"');\n");
+          "  ls_append(v_tmp_lstmt, v_2d_view);\n");
+        list = chopEscapedText(get_tgt);
+        for(int ii=0;ii<list.size();ii++)
+        {
+         trainDataCurForLoop.append(
+          "  ls_append(v_tmp_lstmt, '"+list.get(ii)+"');\n");
+        }
 
         trainDataCurForLoop.append(
         "  ls_append(v_tmp_lstmt, ' ) ');\n");
@@ -585,8 +583,8 @@
         // index, so entry ii reads from v_txn_views(ii) and is saved into the same slot of the
         // build or test collection.
         for(int ii=1;ii<txSQL.size();ii++){
-          // Unlike the split statement, each transformation's text is emitted as one literal
-          // without chopping.
+          // The text is escaped here and cut into literals only afterwards, in
+          // appendTransformationSelect.
           cas_stmt = DM4JStringUtils.escapeSingleQuotesForSQL(
             ((StringBuffer) txSQL.get(ii)).toString());
           cas_stmt = DM4JStringUtils.stripDataSource(cas_stmt) + " ";
@@ -597,27 +595,7 @@
                  "  ls_append(v_tmp_lstmt, v_txn_temp_views(" + ii + "));\n"+
                  "  ls_append(v_tmp_lstmt, ' AS ');\n");
 
-          String temp_string;
-          int match_index = cas_stmt.indexOf(" AS ");
-          if (match_index != -1) {
-             temp_string = cas_stmt.substring(match_index+4, cas_stmt.length());
-             match_index = temp_string.indexOf("\n");
-             if (match_index != -1) {
-               temp_string = temp_string.substring(match_index+1,temp_string.length());
-             }
-           } else {
-             //No AS clause: assume the statement selects all
-             //columns from the transformed view.
-             temp_string =" SELECT * FROM ";
-          }
-                
-         trainDataCurForLoop.append(
-             "  ls_append(v_tmp_lstmt, ' ( ');\n"+
-             "  ls_append(v_tmp_lstmt, \n"+
-             "  '"+temp_string+"'\n"+
-             "  ); \n"+
-	     "  ls_append(v_tmp_lstmt, v_txn_views("+ii+"));\n"+
-             "  ls_append(v_tmp_lstmt, ' ) ');\n");
+          appendTransformationSelect(trainDataCurForLoop, cas_stmt, ii);
 
          trainDataCurForLoop.append(
                 "  create_table_from_query(v_tmp_lstmt);\n");
@@ -640,6 +618,82 @@
   }
 
   /**
+   * Emits the parenthesised query of transformation ii, which reads from v_txn_views(ii). cas_stmt
+   * must already be escaped for use inside a quoted literal. Text longer than MAX_LITERAL_LENGTH
+   * is spread over several ls_append calls, in order.
+   */
+  private void appendTransformationSelect(
+    StringBuffer trainDataCurForLoop,
+    String cas_stmt,
+    int ii)
+  {
+    //No AS clause: assume the statement selects all
+    //columns from the transformed view.
+    ArrayList list = chopEscapedText(dropCreateHeader(cas_stmt, " SELECT * FROM "));
+
+    trainDataCurForLoop.append(
+      "  ls_append(v_tmp_lstmt, ' ( ');\n");
+    for(int pp=0;pp<list.size();pp++)
+    {
+      trainDataCurForLoop.append(
+        "  ls_append(v_tmp_lstmt, \n"+
+        "  '"+list.get(pp)+"'\n"+
+        "  ); \n");
+    }
+    trainDataCurForLoop.append(
+      "  ls_append(v_tmp_lstmt, v_txn_views("+ii+"));\n"+
+      "  ls_append(v_tmp_lstmt, ' ) ');\n");
+  }
+
+  /**
+   * Returns the query of a CREATE statement: the text after the first " AS " and then after the
+   * next newline, if there is one. A statement without " AS " gives noHeaderText.
+   */
+  private String dropCreateHeader(String stmt, String noHeaderText)
+  {
+    int matchIndex = stmt.indexOf(" AS ");
+    if (matchIndex == -1)
+    {
+      return noHeaderText;
+    }
+    String query = stmt.substring(matchIndex+4);
+    // Without a newline indexOf gives -1, so the whole text is kept.
+    return query.substring(query.indexOf("\n")+1);
+  }
+
+  /** Longest text put into one generated literal, a little below PL/SQL's limit of 32767. */
+  private static final int MAX_LITERAL_LENGTH = 32700;
+
+  /**
+   * Cuts text whose single quotes are already doubled into pieces of at most MAX_LITERAL_LENGTH
+   * characters, without separating the two halves of a doubled quote. Empty text gives one empty
+   * piece.
+   */
+  private ArrayList chopEscapedText(String text)
+  {
+    ArrayList pieces = new ArrayList();
+    int start = 0;
+    while (text.length() - start > MAX_LITERAL_LENGTH)
+    {
+      int end = start + MAX_LITERAL_LENGTH;
+      int quotes = 0;
+      while (end - quotes > start && text.charAt(end - quotes - 1) == '\'')
+      {
+        quotes++;
+      }
+      // An odd run of quotes before the cut means that the cut would divide a pair.
+      if (quotes % 2 != 0)
+      {
+        end--;
+      }
+      pieces.add(text.substring(start, end));
+      start = end;
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  /**
    * Rebuilds the stratified split state and wizard with an extra true argument. It then pairs the
    * build and test code-generation arguments with their transformation SQL in two
    * StratifiedSplitResults, stored under "Split Build Output" and "Split Test Output". Returns an
@@ -809,7 +863,7 @@
     StringBuffer trainDataCurForLoop,
     boolean isTest) throws Exception
   {
-          String cas_stmt, temp_string;
+          String cas_stmt;
 
           StringBuffer querySet;
           Vector targetValues;
@@ -892,26 +946,8 @@
                  "  ls_append(v_tmp_lstmt, 'CREATE TABLE ');\n"+
                  "  ls_append(v_tmp_lstmt, v_txn_temp_views(" + ii + "));\n"+
                  "  ls_append(v_tmp_lstmt, ' AS ');\n");
-            // Same header stripping as in processResults: the text after the first " AS " and its
-            // next newline, or " SELECT * FROM " when there is no " AS ".
-            int match_index = cas_stmt.indexOf(" AS ");
-            if (match_index != -1) {
-               temp_string = cas_stmt.substring(match_index+4, cas_stmt.length());
-               match_index = temp_string.indexOf("\n");
-               if (match_index != -1) {
-                 temp_string = temp_string.substring(match_index+1,temp_string.length());
-               }
-             } else {
-               temp_string =" SELECT * FROM ";
-            }
-
-           trainDataCurForLoop.append(
-                "  ls_append(v_tmp_lstmt, ' ( ');\n"+
-                "  ls_append(v_tmp_lstmt, \n"+
-                "  '"+temp_string+"'\n"+
-                "  ); \n"+
-	           "  ls_append(v_tmp_lstmt, v_txn_views("+ii+"));\n"+
-                "  ls_append(v_tmp_lstmt, ' ) ');\n");
+            // Same query text and literal cutting as in processResults.
+            appendTransformationSelect(trainDataCurForLoop, cas_stmt, ii);
 
            trainDataCurForLoop.append(
                 "  create_table_from_query(v_tmp_lstmt);\n");
